The push tests leave gaps. The new-student push and the family invite are only delivered with the app in front, so nothing checks that they are also notified behind another app. "No notification" only means that nothing sits under id 1, so one posted under another id goes unnoticed. The login-elsewhere toast is read without ruling out an earlier one, and nothing checks that the other pushes leave the parent logged in. Please have these tests cover both situations, starting from nothing on show, and keep every present check.

What these tests describe is a small table: for each push, what the parent sees with the app in front and what the parent sees with another app on top. Today only the WORK push has both columns filled in. The new-student push and the family invite are each delivered once, with true, and compared once. The test name says "EvenInFront", which implies that behind another app they are notified as well, but no line delivers them there. If the receiver lost these two pushes whenever the app was not on top, this test would still pass.

The second gap is in how the tests decide that nothing is shown. shownNotification asks the shadowed notification manager for id 1 and returns null when that id is empty. The comment above it is honest about this: null means nothing was posted under that id. The WORK test then treats null as "no notification", which is a stronger claim than the helper supports.

A concrete input makes it plain. Suppose the WORK push arrives in front and the receiver wrongly posts a notification under id 2. Under the present lines getNotification(1) gives null, shownNotification returns null, and assertEquals(null, shownNotification()) passes although the parent sees a notification. With the new lines the lookup of id 1 still gives null, so the expected count is 0, while the tray's size is 1, and the helper fails with "notifications on show" before it returns anything.

The count belongs inside shownNotification rather than in a separate check for the WORK case. Every reader of the tray then gets it, including the cases that do expect a notification: there the expected count is 1, so a push that posts its proper notification and a stray second one fails too. The returned string keeps its shape, content text, arrow and activity class name, so the existing expectations carry over as they are.

Covering both columns raises a problem that a single delivery does not have. If I deliver the new-student push in front and then again behind another app, the notification from the first delivery is still under id 1 when the second is read. The second comparison would succeed even if the second delivery did nothing at all. So the tray has to be emptied before each delivery, and cancelAll on the ordinary NotificationManager does that without any new machinery.

That leads to one helper, assertNotified, which takes the custom content and two expectations, one for each situation, with null standing for nothing on show. It empties the tray, delivers in front, compares, empties it again, delivers behind another app and compares. The two assertions carry the messages "in front" and "behind another app", because with equal expectations on both sides a bare failure would not say which delivery went wrong.

For the WORK push the call becomes assertNotified with null and the fixed content text leading to HomeActivity. Those are exactly the two outcomes checked today. For the new student and the invite the same expected string is passed twice, which states that the situation makes no difference to them. I am inferring that the text and the tap target are the same behind another app. The name of the present test points that way, but the receiver itself still has to be checked on this point.

I considered a parameterized runner instead, since the cases look like a table. It does not fit well: the class already runs under the Robolectric runner, two of the pushes exist only after calls against the backend, and the login case has a different shape altogether. A helper with two expectations gives the same coverage and leaves each case readable as its own test.

The steps that produce the two backend pushes are now needed by more than one test, so the body of the present test becomes two helpers, pushOfANewStudent and pushOfAFamilyInvite. Each performs its call and returns the backend's last push for the parent's phone. Reading the push inside the helper matters: that lookup hands back the latest one, so a test that caused both pushes first and read afterwards would get the invite twice. Both helpers declare IOException, as the present test does.

The present test also shows something I do not want to lose by splitting it. It delivers the new-student push and then the invite without clearing anything, and the second read finds the invite under id 1. I keep that sequence as a test of its own, aLaterPushTakesThePlaceOfTheNotificationOnShow. With the count in shownNotification it becomes sharper, since the invite must be the only notification left, not merely the one under id 1.

The login case has a smaller version of the same leftover problem. The push is delivered in front, then behind another app, and only then is the latest toast read. A toast shown by the first delivery, or during launch, would satisfy that check even if the second delivery showed none. The comment there attributes the toast to the delivery behind another app, so I call ShadowToast.reset() just before it. The text expected, the dropped user and the login screen are all still checked as before.

The opposite of that case is missing altogether: nothing says that only a login elsewhere logs the parent out. A receiver that dropped the user for any push arriving behind another app would pass every present test, because the notification tests never look at hasLoginUser. The new last test launches the app, waits for the home screen, and delivers the new-student push, the invite and the WORK push in both situations, asserting after each pair that the user is still logged in. The push itself is the assertion message, so the culprit is named. It deliberately leaves the tray alone, since a launched app may probably post something of its own.

Two literals now serve more than one place, so they become constants: the content extra that deliver puts on the intent, and the WORK custom content. The extra keeps its text. The message tests also call deliver with a push and true, so its signature, visibility and behaviour must stay put; clearing the tray inside deliver would have been shorter, but it would change what those callers get and would make the replacement test impossible.

The comment at the top of the file has to follow, because it describes shownNotification and lists what the tests check. It should mention that anything besides id 1 fails, that one push is delivered in both situations onto an empty tray, and that the other pushes leave the parent logged in. The only new import is the shadow class of the notification manager, from the package ShadowToast already comes from. What I would look at first on a run is the pair of new behind-another-app expectations, since they are the ones resting on an inference.

@@ -4,9 +4,11 @@
  * main looper so the receiver and everything it posts have run before the assertions. Pushes come
  * from the backend's last push for the parent's phone, caused either by a server-side call or by
  * postFromAnotherDevice, which acts as a second device against the same backend. shownNotification
- * then reads notification id 1 and the activity its tap would start, so the tests can check which
- * pushes notify in front, which only behind another app, and that a login elsewhere logs the
- * parent out.
+ * then reads notification id 1 and the activity its tap would start, and fails when anything else
+ * is on show. assertNotified delivers one push in front and again behind another app, each time
+ * onto an empty tray, so the tests can check which pushes notify in front and which only behind
+ * another app. They also check that a login elsewhere logs the parent out, and that the other
+ * pushes do not.
  */
 package com.syraren.mcy.patriarch.business.push;
 
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,6 +64,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    /** The text handed over beside the custom content, the same for every push delivered here. */
+    private static final String CONTENT = "老师回复了你的留言";
+
+    /** Custom content of a WORK push, written by hand rather than read back from the backend. */
+    private static final String WORK_PUSH = "{\"cmd\":\"WORK\",\"id\":\"7\"}";
+
+    /** What shownNotification gives back for the school's new student. */
+    private static final String NEW_STUDENT_SHOWN = onShow("发现了孩子学校信息，请点击查看。", FoundKiddoDataActivity.class);
+
+    /** What shownNotification gives back for a family invite. */
+    private static final String INVITE_SHOWN =
+            onShow("【您的家人邀请您一同关注孩子的健康成长！】点击直接进入”邀请提醒页面“", ChildrenManageActivity.class);
 
     /**
      * Set by AppHost.returningParent before each test. Its phone selects the pushes read back with
@@ -95,7 +111,7 @@
         // why the WORK notification in the behind-another-app test shows this same text.
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
         intent.setPackage(app.getPackageName());
-        intent.putExtra("content", "老师回复了你的留言");
+        intent.putExtra("content", CONTENT);
         intent.putExtra("custom_content", customContent);
         app.sendBroadcast(intent);
         // The broadcast is queued on the main looper. Without idling, the receiver would not run
@@ -125,11 +141,17 @@
         new OkHttpClient().newCall(token == null ? request.build() : request.header("Authorization", token).build()).execute().close();
     }
 
-    /** The notification on show (id 1) and the screen its tap opens. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification on show (id 1) and the screen its tap opens, or null if nothing is on show. */
     private static String shownNotification() {
-        // Only id 1 is read; a null result means nothing has been posted under that id.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        ShadowNotificationManager tray = shadowOf(notificationManager());
+        Notification notification = tray.getNotification(1);
+        // Only id 1 is read below. A notification under any other id would go unnoticed, so it
+        // fails here, also where none is expected at all.
+        assertEquals("notifications on show", notification == null ? 0 : 1, tray.size());
         if (notification == null) {
             return null;
         }
@@ -140,33 +162,66 @@
         return shadowOf(notification).getContentText() + " → " + tap.getComponent().getClassName();
     }
 
-    @Test
-    public void theSchoolsNewStudentAndAFamilyInviteAreNotifiedEvenInFront() throws IOException {
-        // Registering a student under the parent's phone makes the backend hold a push for that
-        // phone. It is shown as a notification even though the app is in front.
+    /** The form in which shownNotification gives back a notification with this text and tap target. */
+    private static String onShow(String text, Class<?> screen) {
+        return text + " → " + screen.getName();
+    }
+
+    /**
+     * Delivers the push with the app in front and then behind another app, and compares what each
+     * delivery puts on show. Null stands for no notification.
+     */
+    private static void assertNotified(String customContent, String inFront, String behind) {
+        notificationManager().cancelAll();
+        deliver(customContent, true);
+        assertEquals("in front", inFront, shownNotification());
+        // Emptied again, so what the first delivery left cannot pass for the second one's.
+        notificationManager().cancelAll();
+        deliver(customContent, false);
+        assertEquals("behind another app", behind, shownNotification());
+    }
+
+    /** The school registers a student under the parent's phone; returns the push this causes. */
+    private String pushOfANewStudent() throws IOException {
         FamilyApi.registerStudent("SC001", "CL01", "ST0100", "周小米", "2", "2019-06-01", parent.phone);
-        deliver(BackendServer.lastPush(parent.phone), true);
-        assertEquals("发现了孩子学校信息，请点击查看。 → " + FoundKiddoDataActivity.class.getName(), shownNotification());
-
+        return BackendServer.lastPush(parent.phone);
+    }
+
+    /** A grandmother invites the parent to follow her grandchild; returns the push this causes. */
+    private String pushOfAFamilyInvite() throws IOException {
         Store.User grandma = BackendServer.store().addUser("13800005555", Md5.encode("secret1"), null);
         Store.Child child = BackendServer.store().addChild(grandma, "小禾", "1", "2020-03-15", "6", "外婆");
         // The grandmother invites the parent from her own device with her own token. The
         // invitation push is therefore read back under the parent's phone, not hers.
         postFromAnotherDevice("/parent/InviteRelatives", BackendServer.store().newToken(grandma), "toUserAccount", parent.phone,
                 "relation", "1", "crudFlag", "1", "nickName", "小禾爸爸", "childIds", child.id);
-        deliver(BackendServer.lastPush(parent.phone), true);
-        assertEquals("【您的家人邀请您一同关注孩子的健康成长！】点击直接进入”邀请提醒页面“ → "
-                + ChildrenManageActivity.class.getName(), shownNotification());
+        return BackendServer.lastPush(parent.phone);
+    }
+
+    @Test
+    public void theSchoolsNewStudentIsNotifiedInFrontAndBehindAnotherApp() throws IOException {
+        assertNotified(pushOfANewStudent(), NEW_STUDENT_SHOWN, NEW_STUDENT_SHOWN);
+    }
+
+    @Test
+    public void aFamilyInviteIsNotifiedInFrontAndBehindAnotherApp() throws IOException {
+        assertNotified(pushOfAFamilyInvite(), INVITE_SHOWN, INVITE_SHOWN);
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheNotificationOnShow() throws IOException {
+        deliver(pushOfANewStudent(), true);
+        assertEquals(NEW_STUDENT_SHOWN, shownNotification());
+        // The tray is not emptied in between: the invite has to be the only one left on show.
+        deliver(pushOfAFamilyInvite(), true);
+        assertEquals(INVITE_SHOWN, shownNotification());
     }
 
     @Test
     public void otherPushesAreNotifiedOnlyBehindAnotherApp() {
-        // The same WORK push is delivered twice. In front, no notification appears; behind another
-        // app, one does, with the fixed content text and HomeActivity as its tap target.
-        deliver("{\"cmd\":\"WORK\",\"id\":\"7\"}", true);
-        assertEquals(null, shownNotification());
-        deliver("{\"cmd\":\"WORK\",\"id\":\"7\"}", false);
-        assertEquals("老师回复了你的留言 → " + HomeActivity.class.getName(), shownNotification());
+        // In front, no notification appears; behind another app, one does, with the fixed content
+        // text and HomeActivity as its tap target.
+        assertNotified(WORK_PUSH, null, onShow(CONTENT, HomeActivity.class));
     }
 
     @Test
@@ -181,6 +236,9 @@
         deliver(BackendServer.lastPush(parent.phone), true);
         assertTrue(MCYApplication.getInstance().hasLoginUser());
 
+        // Earlier toasts are forgotten, so the one read below comes from the delivery behind
+        // another app.
+        ShadowToast.reset();
         // The last push delivered behind another app shows the toast, drops the logged-in user and
         // brings back the login screen.
         deliver(BackendServer.lastPush(parent.phone), false);
@@ -188,4 +246,15 @@
         assertFalse(MCYApplication.getInstance().hasLoginUser());
         AppHost.waitForScreen(LoginActivity.class);
     }
+
+    @Test
+    public void theOtherPushesLeaveTheParentLoggedIn() throws IOException {
+        AppHost.launch();
+        AppHost.waitForScreen(HomeActivity.class);
+        for (String push : new String[] {pushOfANewStudent(), pushOfAFamilyInvite(), WORK_PUSH}) {
+            deliver(push, true);
+            deliver(push, false);
+            assertTrue(push, MCYApplication.getInstance().hasLoginUser());
+        }
+    }
 }
